Leaving the auxiliary functions screen can open the base info update page instead of simply going back, and nothing tells the operator why. Someone who pressed back lands on a page they did not ask for and may just dismiss it. Show a short on-screen explanation whenever leaving leads there, from the title bar or the hardware key, without adding a step or changing when the page opens.

There are two ways off this screen, the title-bar back click and the hardware back key, and each carries its own copy of the route call to JitxInfoUpdateActivity. The call runs when the fragment's needDownLoad flag is set and either the JITX check is on without the online check, or NO_POINT_CHECK is on. In both places the jump is all that happens: no text accompanies it. An operator who presses back sees an unrelated page appear, with no link to the switch that caused it. The need is for a sentence of explanation at that moment.

A confirmation dialog would explain more, but it would put an extra tap between back and the update page, and it would have to hold up both finish() and the key handling until answered. I also know that a test for the update page opens this activity, and it probably relies on leaving going straight there, which still has to be checked. A toast informs without blocking, so the navigation keeps its present shape. I use the platform Toast with the application context, because the title-bar path finishes this activity right after the jump and the message should not be tied to a screen that is going away.

Both exits must say the same thing, so I put the route call and the message together in one private method, openInfoUpdate, and call it where each copy of the jump stands. Adding the toast to each copy separately would leave two texts to keep aligned. I leave the conditions where they are: what decides whether the page opens is not in question here. The wording stays general, saying that a check needing downloaded data is on and asking for the base info to be updated, because either switch, or both together, can lead to this point.

Take NO_POINT_CHECK on, with the rest of the condition satisfied. Today the back click opens the update page silently and then finishes; with the new method it opens the same page, shows the message, and then finishes. Now take the JITX check and the online check both on and NO_POINT_CHECK off. The condition fails both today and afterwards, so no page opens and no message appears. On the hardware key the event still goes on to super.onKeyDown after the jump, so the comment there about the key not being consumed remains true.

One edge is a held back key. The jump sits in onKeyDown with no look at the repeat count, so repeated key events could already reach it more than once, and the message would follow each jump. I leave that as it is, since it concerns when the page opens. A test should pin down that each exit, with NO_POINT_CHECK on, starts the update page and shows the message once for a single press, and that with the JITX and online checks on and NO_POINT_CHECK off neither happens.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivitro.pdaunity.base.activity.OneFragmentActivity;
 import com.brivitro.pdaunity.base.fragment.SupportFragment;
@@ -39,9 +40,7 @@
                             && ((FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
                             && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK))
                             || FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.NO_POINT_CHECK))) {
-                        ZRouter.getInstance()
-                                .build("com.brivitro.pdaunity.module.function.site.acceptweigh.baseinfo.JitxInfoUpdateActivity")
-                                .jump();
+                        openInfoUpdate();
                         // finish() runs in both branches, so this click always closes the page;
                         // the update page is only opened before that in the first branch.
                         finish();
@@ -69,9 +68,7 @@
                         && ((FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK)
                         && !FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK))
                         || FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.NO_POINT_CHECK))) {
-                    ZRouter.getInstance()
-                            .build("com.brivitro.pdaunity.module.function.site.acceptweigh.baseinfo.JitxInfoUpdateActivity")
-                            .jump();
+                    openInfoUpdate();
                 }
             }
         }
@@ -79,4 +76,19 @@
         // title-bar path that calls finish() itself.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the base info update page and tells the user why it appears instead of the
+     * previous screen. Both ways of leaving this page go through here.
+     */
+    private void openInfoUpdate() {
+        ZRouter.getInstance()
+                .build("com.brivitro.pdaunity.module.function.site.acceptweigh.baseinfo.JitxInfoUpdateActivity")
+                .jump();
+        // The application context is used because this page may finish while the message is
+        // still showing.
+        Toast.makeText(getApplicationContext(),
+                "已开启需要下载数据的校验开关，请更新基础信息",
+                Toast.LENGTH_LONG).show();
+    }
 }
